A message can get stuck as "sending" forever. If handing it to the radio throws, or the calling coroutine is cancelled after the row is stored or claimed, no sent report ever comes back. Resend does not help, because it only accepts failed messages.

Every send that has started should reach an outcome: it goes to the radio, or the message ends up failed like any other failed send and can be retried. Callers should no longer get an exception for a failed hand-off. Two quick resends of one failed message must also send it only once.

A message row becomes SENDING before anything has gone out. In send the entity is built with DeliveryStatus.SENDING, inserted, and only then passed to transmit. In sendScheduled the row is claimed with updateSendResult, which moves it from SCHEDULED to SENDING, and transmit follows. From that point the class relies on a sent report reaching SmsSentReceiver to settle the status.

That report only exists if the parts actually reach the radio. transmit has no error handling around its work, so an exception leaves it, passes through send, resend or sendScheduled, and lands in the caller. The row has already been written as SENDING and nothing is left that would change it. resend cannot rescue it either, because it tests for DeliveryStatus.FAILED and ignores every other state.

Cancellation opens the same hole more quietly. ComposeMessageViewModel calls smsSender.send, probably from a scope that ends with its screen. If that scope is cancelled after messageDao.insert but before the hand-over, the next cancellable suspension point in transmit throws CancellationException. The user then has a message that looks as if it is going out and never does. A scheduled row cancelled right after its claim is worse off, because a second sendScheduled gets a zero count and returns false.

A concrete case is send("Hi", ""). The platform's SmsManager rejects an empty destination with an IllegalArgumentException. Under the present lines the row is inserted as SENDING, the exception reaches the caller, the id is never returned and the row stays SENDING. Under the new lines the exception is caught in transmit, a failed sent report is broadcast for that row, and send returns the id normally. The row should then turn FAILED as soon as the receiver handles the report.

For recording the failure I see two routes. I could write FAILED straight to the database from here, but the provider row may already be in the system outbox by then, and I would have to repeat whatever the report path does about it. The other route is to produce the report that the radio would have produced. reportIntent already builds exactly that PendingIntent, and PendingIntent.send takes a result code, so sending it with SmsManager.RESULT_ERROR_GENERIC_FAILURE follows the same path as a real radio failure. I prefer this, because it keeps a single place that decides what a failed message looks like.

The report needs a part and a part count. The failure may happen before the text is split, so a real count is not always known. I use part 0 of 1. SendReportRecorder compares EXTRA_PART with EXTRA_PARTS minus one, and 0 equals 1 - 1, so this report also counts as the last part. A failed result is probably handled before that comparison, for any part, but the recorder's failure branch is worth checking, including whether it expects the row to be SENDING. In all three entry points the row is SENDING by the time the report is sent.

For cancellation, the guarded stretch should begin where the row is stored or claimed, and no earlier. Cancelling send before the insert leaves nothing behind, so that should still stop it. I therefore wrap the insert and transmit in withContext(NonCancellable) inside the existing dispatcher context, and put the claim and transmit under the same protection for the other two entry points. A caller that has been cancelled may still see CancellationException when the outer withContext returns, but the message has been dealt with by then.

resend has a related weakness that matters more once failed hand-offs become retryable. It reads the row, sees FAILED and transmits, with no atomic step in between. Take a FAILED row with id 7 and two quick taps: both calls can read FAILED before either one changes it, and both transmit, so the recipient gets the text twice. If resend first moves the row from FAILED to SENDING through updateSendResult, one call gets a non-zero count and sends, while the other gets zero and does nothing. It passes the row's own timestamp and systemSmsId, so the claim does not move the message in time or detach it from its provider row.

The claim in resend and the claim in sendScheduled then have the same shape, which suggests a small helper that runs a claim and transmits only if it succeeded. I pass the claim as a suspend lambda returning the count, because the two calls differ in both the timestamp and the expected status. sendScheduled keeps its contract of returning false for a missing row or a lost claim. It still claims with the current time and still transmits a copy with scheduledAt set to null.

What callers notice is that a failed hand-off no longer throws. send returns the id and sendScheduled returns true, since the row was taken and its outcome arrives through the report. That matches what they already get when the radio accepts a message and fails later. MessageScheduler calls sendScheduled in two places; if it has its own handling for exceptions there, that handling probably sees fewer of them now, which should be checked. Catching the exception would also hide the cause, so I log it as a warning with the message id and without the text or the number.

The present transmit keeps its work under the name handToRadio, and transmit becomes the thin layer that turns an exception into a report. Its existing description, including the default SIM rule, still fits the inner function, so it stays there. I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed text message.

Tests should make the gateway or the hand-over throw and check that send returns an id, that exactly one sent report with the generic failure code is broadcast, and that the row ends FAILED once the receiver has run. A second test should cancel the caller just after the insert and check that the parts still reach the radio. Two concurrent resend calls on one FAILED row should give one transmission. For sendScheduled, a throwing hand-over should give true, and a second call on the same row should give false.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.telephony.SmsManager
 import android.telephony.SubscriptionManager
+import android.util.Log
 import app.talrafen.data.db.DeliveryStatus
 import app.talrafen.data.db.MessageDao
 import app.talrafen.data.db.MessageEntity
@@ -12,6 +14,7 @@
 import app.talrafen.domain.model.Category
 import app.talrafen.ui.common.UiPrefs
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,9 @@
  * Sends SMS: stores the outgoing row, mirrors it to the system provider's outbox and hands its parts
  * to the radio. Each part carries a sent report (and, with delivery reports on, a delivery report)
  * back to SmsSentReceiver, which records them through SendReportRecorder.
+ *
+ * A send that has started always reaches an outcome. It is not cut short when the caller is cancelled,
+ * and a message that cannot be handed to the radio gets a failed sent report instead of an exception.
  */
 class SmsSender(
     val context: Context,
@@ -51,16 +57,24 @@
             deliveryStatus = DeliveryStatus.SENDING,
             subscriptionId = subscriptionId,
         )
-        val id = messageDao.insert(entity)
-        transmit(entity.copy(id = id))
-        id
+        // From here on there is a SENDING row, so the send goes on even if the caller is cancelled.
+        withContext(NonCancellable) {
+            val id = messageDao.insert(entity)
+            transmit(entity.copy(id = id))
+            id
+        }
     }
 
     /** Sends a FAILED message again, on its own SIM and provider row. Other states are left alone. */
     suspend fun resend(messageId: Long) {
         withContext(ioDispatcher) {
             val row = messageDao.getById(messageId)
-            if (row != null && row.deliveryStatus == DeliveryStatus.FAILED) transmit(row)
+            if (row != null && row.deliveryStatus == DeliveryStatus.FAILED) {
+                // FAILED -> SENDING, keeping the time and provider row, so two quick resends send it once.
+                transmitIfClaimed(row) {
+                    messageDao.updateSendResult(messageId, DeliveryStatus.SENDING, row.timestamp, row.systemSmsId, DeliveryStatus.FAILED)
+                }
+            }
         }
     }
 
@@ -71,11 +85,38 @@
     suspend fun sendScheduled(messageId: Long): Boolean = withContext(ioDispatcher) {
         val row = messageDao.getById(messageId) ?: return@withContext false
         val now = System.currentTimeMillis()
-        // SCHEDULED -> SENDING at the send time; a zero count means another send took the row.
-        val claimed = messageDao.updateSendResult(messageId, DeliveryStatus.SENDING, now, row.systemSmsId, DeliveryStatus.SCHEDULED)
-        if (claimed == 0) return@withContext false
-        transmit(row.copy(timestamp = now, scheduledAt = null))
-        true
+        // SCHEDULED -> SENDING at the send time.
+        transmitIfClaimed(row.copy(timestamp = now, scheduledAt = null)) {
+            messageDao.updateSendResult(messageId, DeliveryStatus.SENDING, now, row.systemSmsId, DeliveryStatus.SCHEDULED)
+        }
+    }
+
+    /**
+     * Runs [claim], which moves the stored row to SENDING and returns the number of rows changed, and
+     * transmits [message] if it changed one. A zero count means another send took the row, or it was
+     * cancelled: nothing is sent and the result is false. A claimed row would be stuck if the caller's
+     * cancellation stopped the send, so both steps run to the end.
+     */
+    private suspend fun transmitIfClaimed(message: MessageEntity, claim: suspend () -> Int): Boolean =
+        withContext(NonCancellable) {
+            val claimed = claim() != 0
+            if (claimed) transmit(message)
+            claimed
+        }
+
+    /**
+     * Hands a message whose row is SENDING to the radio. If that throws, the radio will never report
+     * back, so a failed sent report is broadcast here in its place. The message is then recorded as
+     * FAILED in the same way as one the radio could not send. The report stands for the whole message
+     * (part 0 of 1), since the text may not have been divided yet.
+     */
+    private suspend fun transmit(message: MessageEntity) {
+        try {
+            handToRadio(message)
+        } catch (e: Exception) {
+            Log.w(TAG, "Message ${message.id} could not be handed to the radio", e)
+            reportIntent(ACTION_SMS_SENT, message.id, 0, 1).send(SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+        }
     }
 
     /**
@@ -83,7 +124,7 @@
      * the radio. A message with no SIM chosen goes on the default SMS SIM and keeps its id, so the
      * thread's SIM is known for the next message.
      */
-    private suspend fun transmit(message: MessageEntity) {
+    private suspend fun handToRadio(message: MessageEntity) {
         val subscriptionId = message.subscriptionId
             ?: SubscriptionManager.getDefaultSmsSubscriptionId().takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
         if (subscriptionId != null && message.subscriptionId == null) messageDao.setSubscriptionId(message.id, subscriptionId)
@@ -117,6 +158,7 @@
     }
 
     companion object {
+        private const val TAG = "SmsSender"
         const val ACTION_SMS_SENT = "app.talrafen.action.SMS_SENT"
         const val ACTION_SMS_DELIVERED = "app.talrafen.action.SMS_DELIVERED"
         const val REPORT_SCHEME = "talrafen"
